The drawer test checks the help entry only for its text, so a help line that cannot be tapped still passes. The sign-in check accepts a disabled header, ignores whether the click is handled, and never notices a second screen being started. Both checks also share one test, so a missing help entry hides the state of the sign-in. Each should be its own case: help has to be shown and tappable, and the sign-in header has to be tappable and open the registration screen and nothing else. A missing or dead entry should fail with a message that names it.

The present test gathers the drawer's semantics nodes and asks two things of them. For help, it asserts that `withText(app.getString(R.string.drawer_help))` is not empty, which says only that the string is somewhere in the tree. For the sign-in, it takes the first node with the title and an `OnClick` action, invokes that action, and compares the class name of the next started activity with `RegistrationActivity`. The help check is clearly the weaker one, because a menu entry that does nothing when tapped is as useless to a rider as a missing one.

The sign-in check has gaps of its own. In Compose, a clickable element that is disabled still publishes its `OnClick` action and adds `SemanticsProperties.Disabled` beside it. Invoking the action straight from the config bypasses the touch handling, so the test can open the registration screen through a header that no rider could use. The action also returns a Boolean that says whether it was handled, and that result is thrown away. Finally, `nextStartedActivity` is read once, so a second intent behind the first goes unseen.

Both cases need the same question answered, namely which node with this exact text a rider can tap, so I put it in one function, `tappable`. It resolves the string, collects the nodes, keeps those with a Text entry equal to it, and picks the first that has `OnClick` and lacks `Disabled`. Asserting the click action separately for help would be shorter, but the disabled condition would then be written twice. The exact match stays as it is, and so does the choice of the first suitable node, because several nodes can carry the sign-in title.

Take a help node whose Text list holds the help string and whose config has no `OnClick`. Under the present lines `withText` returns a list of one node, `isNotEmpty()` is true, and the assertion passes. Under the new lines the same node survives the text filter but not the second condition, so `firstOrNull` gives null and `tappable` throws an `AssertionError`. Now take a sign-in node with both `OnClick` and `Disabled`. Today it is chosen and its action runs, so the test passes if that action starts `RegistrationActivity`. With the new condition it is skipped, and the test fails unless another enabled node has the same title.

The failure text matters here, because `first` on an empty match throws a `NoSuchElementException` that says nothing about the drawer. The `AssertionError` names the wanted string and lists every text found in the menu. That separates a renamed or absent entry from one that is present but dead: in the second situation the wanted string appears in the list as well. An empty list would point to the menu not being composed at all.

I split the test in two so that a broken help entry no longer stops the sign-in check from running. Granting the permissions, opening the drawer and idling the looper are the same for both, so they move into `mapWithOpenDrawer`, which returns the activity. Each case then builds its own map, which costs one more activity start. The header comment says the controller is stored in the inherited `opened`; the base class probably cleans it up after each test, so two starts should not interfere.

In the sign-in case I want the started intent to be attributable to the click. `nextStartedActivity` hands out the queued intents in order, so an intent started while the map opens would come first. Asserting null before the click makes that explicit, and it can break a run that passes today only if the earlier intent was for the registration screen itself, since any earlier intent for another screen would already fail the class comparison. Asserting null again after the comparison pins down that the click starts exactly one activity.

Two expectations are new demands on the app, and they still have to be checked against the menu. The help text has to sit on the same semantics node as its click action, which is what a clickable row gives when it merges its children. The header's click has to start nothing besides the registration screen. Both are probably true, and a failure of either would be worth knowing about. Help is not clicked, because where it leads is a separate question that this test does not settle.

@@ -1,8 +1,8 @@
 /*
  * Opens MapActivity with location permissions granted, opens its drawer, and searches the drawer's
- * Compose semantics tree by text. The help entry must be present, and clicking the sign-in entry
- * must start RegistrationActivity. The controller is stored in opened, which is inherited from
- * StartedMapTest.
+ * Compose semantics tree by text. The help entry must be present and tappable, and clicking the
+ * sign-in entry must start RegistrationActivity and nothing else. The controller is stored in
+ * opened, which is inherited from StartedMapTest.
  */
 package uibase
 
@@ -20,6 +20,7 @@
 import com.aldenor.app.ui.map.MapActivity
 import com.aldenor.legacy.ui.registration.RegistrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,21 @@
         return all(root.semanticsOwner.rootSemanticsNode)
     }
 
-    @Test
-    fun theDrawerShowsTheMenuAndItsHeaderOpensTheSignIn() {
+    /**
+     * The first node that a rider can tap and that has an entry in its Text list equal to the string;
+     * partial text does not match. Several nodes can carry the same text, and a disabled node still
+     * has its click action, so both the action and the disabled mark are looked at.
+     */
+    private fun tappable(activity: MapActivity, textId: Int): SemanticsNode {
+        fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val text = RuntimeEnvironment.getApplication().getString(textId)
+        val nodes = texts(activity.findViewById(R.id.drawerMenu))
+        return nodes.filter { text in labels(it) }.firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null
+        } ?: throw AssertionError("No enabled, clickable \"$text\" in the drawer, which shows ${nodes.flatMap(::labels)}")
+    }
+
+    private fun mapWithOpenDrawer(): MapActivity {
         val app = RuntimeEnvironment.getApplication()
         // Permissions are granted before the activity is built, so they are already in place when
         // it starts.
@@ -55,19 +69,26 @@
         activity.openDrawer()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val nodes = texts(activity.findViewById(R.id.drawerMenu))
-        // A node matches only when one entry of its Text list equals the string exactly; partial
-        // text does not match.
-        fun withText(text: String) = nodes.filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        assertTrue(withText(app.getString(R.string.drawer_help)).isNotEmpty())
-        // Several nodes can carry the sign-in title, so only the first one with a click action is
-        // used.
-        val signIn = withText(app.getString(R.string.drawer_sign_in_title)).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        signIn.config[SemanticsActions.OnClick].action!!.invoke()
+        return activity
+    }
+
+    @Test
+    fun theDrawerShowsAHelpEntryThatCanBeTapped() {
+        tappable(mapWithOpenDrawer(), R.string.drawer_help)
+    }
+
+    @Test
+    fun theDrawerHeaderOpensTheSignInAndNothingElse() {
+        val activity = mapWithOpenDrawer()
+        val signIn = tappable(activity, R.string.drawer_sign_in_title)
+        // An intent queued before the click would be mistaken for the one that the click starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(signIn.config[SemanticsActions.OnClick].action!!.invoke())
         shadowOf(Looper.getMainLooper()).idle()
 
         // Robolectric queues the started intent without launching it, so only the target class
         // name is checked. A missing component makes the !! throw.
         assertEquals(RegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
